The 发现 tab's search is only exercised with one key, 调料. A second search could pile its results onto the first, or leave the old ones on screen, and the test would still pass. It should also show that searching 收纳 then shows 收纳分类标签 alone.

Today the test types 调料 into edit_key and taps ly_search. It then waits until rv_common_group's adapter data is exactly the singleton list of 调料瓶标签. After that it clears the key and waits for two templates again. That proves one search narrows the list and an empty key restores it. It does not prove that a later search replaces the earlier result. Both the filtered and the restored states contain 调料瓶标签. An adapter that kept the first result and only added to it would still reach "size() == 2" after the empty key. Nothing shows that 收纳分类标签 can be found by search at all.

I want a second keyed search between the two existing ones: 收纳, expecting exactly the singleton list of 收纳分类标签. Comparing with a singleton list, as the 调料 check already does, pins both sides. 收纳分类标签 must appear, and 调料瓶标签 from the previous result must be gone. A plain contains check would not catch leftover rows.

With three searches, repeating the setText / performClick pair each time gets noisy. I will put it in a small private static helper next to names, taking the activity and the key. The existing 调料 and empty-key searches will use it too. Behaviour stays the same for them, since the helper does exactly the two calls they make now. The names helper and every waitFor condition stay as they are.

Take the input 调料 followed by 收纳. Today only the first half runs, ending with ["调料瓶标签"]. With the new step the list must then become ["收纳分类标签"]. If the search appended, it would read ["调料瓶标签", "收纳分类标签"] and the wait would time out. The empty-key step afterwards still expects size 2. The file's opening comment still describes the flow loosely enough ("searches 调料 … then clears the key") that it is not made false. I probably should not assume more about how StubServer matches keys than that a name containing the key is found, which the 调料 case already relies on.

@@ -70,14 +70,17 @@
         LabelLine.waitFor(() -> names(main.findViewById(R.id.rv_common_group)).contains("调料瓶标签"));
         assertTrue(names(main.findViewById(R.id.rv_common_group)).contains("收纳分类标签"));
 
-        main.<EditText>findViewById(R.id.edit_key).setText("调料");
-        main.findViewById(R.id.ly_search).performClick();
+        search(main, "调料");
         // Comparing with a singleton list requires the search to return exactly one template, and
         // only 调料瓶标签.
         LabelLine.waitFor(() -> names(main.findViewById(R.id.rv_common_group)).equals(java.util.Collections.singletonList("调料瓶标签")));
 
-        main.<EditText>findViewById(R.id.edit_key).setText("");
-        main.findViewById(R.id.ly_search).performClick();
+        // A second key replaces the previous result rather than adding to it: only 收纳分类标签 is
+        // left, and 调料瓶标签 is gone.
+        search(main, "收纳");
+        LabelLine.waitFor(() -> names(main.findViewById(R.id.rv_common_group)).equals(java.util.Collections.singletonList("收纳分类标签")));
+
+        search(main, "");
         // An empty key brings back the full list of two templates.
         LabelLine.waitFor(() -> names(main.findViewById(R.id.rv_common_group)).size() == 2);
 
@@ -127,6 +130,12 @@
         assertEquals("nothing cut at the label's edges", 0, LabelLine.edgeDots(page));
     }
 
+    /** Types key into the 发现 tab's search box and taps search. */
+    private static void search(BQMainActivity main, String key) {
+        main.<EditText>findViewById(R.id.edit_key).setText(key);
+        main.findViewById(R.id.ly_search).performClick();
+    }
+
     /** The template names a list shows. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
